When a live countdown in the battle tags row runs out, the time tag switches to its ended text and nothing else happens. The screen hosting the row cannot react, so an expired battle stays as it was until something else refreshes it.

Let the host be told when a live countdown ends, once per countdown, with the end time. If the end passes while the view is detached, the host should hear about it on reattach. Countdowns already over when started, and ones stopped or replaced, should stay silent. Hosts that do not ask see no difference.

The header comment describes the time tag as a chain of timers that steps from an hourly to a minutely to a per-second stage. In each of the three stages, `onFinish` does one thing: it sets `textTimeToEnd.text` to `R.string.text_ended_small`. The view therefore knows when the countdown runs out, but it keeps that knowledge to itself. A host that wants to reload a battle or drop a row has to run its own clock next to this one, and the two would have to agree on pausing and resuming.

The need is a real one for this view because it is used as a row item. A featured battles list adapter holds a `BattleTagsView` in its view holder and calls `showCreator` and `showSpecial` on it for each battle. A list like that is a natural place to react to a battle ending. I only need to offer the signal, though, and the adapter can adopt it later.

The simplest idea is to call a listener straight from each `onFinish`. That covers the ordinary case, but it goes wrong around attach and detach. `onDetachedFromWindow` cancels the timer and sets `countDownTimer` to null, but it keeps `timerEndTime`. `onAttachedToWindow` then calls `startTimer` again whenever an end time is remembered. For a countdown that has already run out, this starts a timer with no time left, and `CountDownTimer.start()` then calls `onFinish` immediately. A row scrolled out and back in would report the same ended battle on every return.

So I need a piece of state that says whether the end of the current countdown still has to be reported. I call it `endUnreported`. It is set when a countdown is started, cleared just before the listener is called, and cleared when the countdown is stopped. Detaching leaves it alone, because a countdown that expires off screen still has news to deliver when the view returns.

That state forces a distinction which `startTimer` does not make today: it serves both a caller starting a countdown and `onAttachedToWindow` resuming one. If the resume path re-armed the flag, the flag would be useless. I therefore keep `startTimer` as the public entry point that arms the report, and I move the stage selection into a private `startStage`, which the attach callback calls directly. The division by 60000 and the selection that follows it stay as they are.

What should happen when the end time is already past at the moment a caller starts the countdown? I decide not to report it. A host that reacts by refreshing its list would probably bind the same expired battle again, start the countdown again and be told again, which is a refresh loop. The host passes the end time itself, so it can already tell that this one is over. Hence `endUnreported` is armed only when `DateFormatter.millisUntil(endTime) > 0`.

The next question is when to call the listener. On reattach, `onFinish` can run inside `start()`, which runs inside `onAttachedToWindow`. In a `RecyclerView`, that happens during layout, where notifying the adapter of changes throws an exception. There is also a subtler problem: `countDownTimer` is assigned from the result of `start()`, so a listener that runs inside `start()` and stops the countdown would have the field overwritten afterwards with the finished timer. Posting the report avoids both problems, because the listener then runs after the current call has returned.

Posting brings its own hazard, since a row may be bound to another battle between the post and its execution. I keep a single `reportEnd` runnable so that it can be removed. `clearPendingEnd` removes it and clears the flag, and both `stopTimer` and `startTimer` call it. `onDetachedFromWindow` removes only the runnable and leaves the flag set, so the report is made again after the next attach and none arrives while the view is off screen after a detach.

The three `onFinish` bodies now call one helper, `finishCountdown(endTime)`. It sets the same ended text and posts the report only if `endUnreported` is true and `endTime` equals `timerEndTime`. The second condition matters because the stage methods are public. Someone could call `startSecondsTimer` directly with a different end time, and that timer must not announce the end of the remembered countdown. A stage started directly, without `startTimer`, arms nothing and so stays silent.

Take a countdown started with 90,000 ms left while the view stays attached. Whole minutes come to 1, which is under 20, so the seconds stage runs. Under the present code, the tag shows the ended text at zero and the host learns nothing. Under the new code, the tag shows the same text, `reportEnd` is posted, and the listener receives the view and the end time once. If the view is then detached and attached again, `finishCountdown` runs a second time, but `endUnreported` is already false, so only the text is set.

Now take a view that is detached with 30,000 ms left and attached again 45,000 ms later. The present code calls `startTimer`, finds no time left, and shows the ended text silently. The new code goes through `startStage`, reaches the same text, and also reports, because `endUnreported` has been true since the countdown was started. Whether `millisUntil` returns a negative number or zero for a past time still has to be checked, but both give the same result here: the division yields 0 minutes, and a timer without time left finishes at once.

For the API, I choose an interface over a Kotlin function type, because the adapter that uses this view is written in Java and an interface with a void method is easier to implement there. The property is nullable and null by default, so existing callers compile and see what they see today. The callback carries the view and the end time, which lets one listener serve many rows. If nobody listens when the report runs, the end counts as reported, and a listener set afterwards does not hear about it.

I leave the one-off label alone. It starts no timer and never updates, so it has no end to observe, and the header comment says that only live countdowns report.

Tests should pin down that an attached countdown reports exactly once, also after a later detach and reattach. They should also cover an end that passes while the view is detached, which is reported only after reattaching, and an end time already past at `startTimer`, which gives no report. Two further cases are worth fixing: hiding the time section or starting a new countdown before the posted report runs must suppress it, and a listener that starts another countdown from inside its callback must get a separate report for that one.

@@ -4,7 +4,9 @@
  * one-off label from showTime or a live CountDownTimer chain that steps from an hourly to a
  * minutely to a per-second timer as the end nears. countDownTimer and timerEndTime are shared
  * between the timer methods and the attach callbacks: detaching cancels the running timer but
- * keeps the end time, so reattaching restarts the countdown at the right stage.
+ * keeps the end time, so reattaching restarts the countdown at the right stage. A host can set
+ * onCountdownEndListener to be told once when a live countdown runs out; an end that passes while
+ * the view is detached is reported after the next attach. One-off labels never report an end.
  */
 package com.galvibex.android.app.view
 
@@ -42,25 +44,72 @@
     // End time of the live countdown, kept across detach so onAttachedToWindow can restart it;
     // null means no countdown should run.
     private var timerEndTime: Long? = null
-
-    // Unlike onDetachedFromWindow, this also forgets the end time, so a later attach does not
-    // resume the countdown.
+    // True from the start of a live countdown until its end is reported or the countdown is
+    // stopped. It survives a detach, so an end that passes off screen is still reported later, and
+    // an end that was reported already is not reported again after a reattach.
+    private var endUnreported = false
+    // A single instance, so that a posted report can be removed again.
+    private val reportEnd = Runnable { reportCountdownEnd() }
+
+    interface OnCountdownEndListener {
+        // Called on the main thread after the tag has switched to the ended text. endTime is the
+        // value the countdown was started with, so one listener can serve many views.
+        fun onCountdownEnd(view: BattleTagsView, endTime: Long)
+    }
+
+    // Told once for each countdown started by startTimer, or by showTime with startTimer true.
+    // A countdown that is already over when it is started is not reported, so a host that rebinds
+    // the view from this callback does not trigger itself again. The listener stays set when the
+    // countdown is stopped or replaced.
+    var onCountdownEndListener: OnCountdownEndListener? = null
+
+    // Unlike onDetachedFromWindow, this also forgets the end time and any end still to be
+    // reported, so a later attach neither resumes the countdown nor reports it.
     private fun stopTimer() {
         countDownTimer?.cancel()
         countDownTimer = null
         timerEndTime = null
+        clearPendingEnd()
+    }
+
+    // Drops a report that is posted but has not run yet, and expects no further one.
+    private fun clearPendingEnd() {
+        removeCallbacks(reportEnd)
+        endUnreported = false
+    }
+
+    // Shared by onFinish of all three stages. The report is posted, because a timer without time
+    // left finishes inside start(), which may be in the middle of an attach or a layout pass.
+    private fun finishCountdown(endTime: Long) {
+        textTimeToEnd.text = context.getString(R.string.text_ended_small)
+        // The stage methods are public, so a stage may run for an end time other than the
+        // remembered one; such a stage must not report the remembered countdown.
+        if (endUnreported && endTime == timerEndTime) {
+            post(reportEnd)
+        }
+    }
+
+    private fun reportCountdownEnd() {
+        val endTime = timerEndTime ?: return
+        if (!endUnreported) return
+        // Cleared before the call, so the listener may start another countdown on this view.
+        endUnreported = false
+        onCountdownEndListener?.onCountdownEnd(this, endTime)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Resumes only if an end time is remembered and no timer is running; startTimer picks the
-        // stage from the time left now.
-        timerEndTime?.let { if (countDownTimer == null) startTimer(it) }
+        // Resumes only if an end time is remembered and no timer is running; startStage picks the
+        // stage from the time left now. It leaves endUnreported alone, so an end that passed while
+        // detached is reported now, and one that was reported before is not repeated.
+        timerEndTime?.let { if (countDownTimer == null) startStage(it) }
     }
 
     override fun onDetachedFromWindow() {
         // timerEndTime is kept here, so a later attach resumes the countdown while no ticks run in
-        // the meantime.
+        // the meantime. A posted report is removed but endUnreported stays set, so the report is
+        // made after the next attach instead.
+        removeCallbacks(reportEnd)
         countDownTimer?.cancel()
         countDownTimer = null
         super.onDetachedFromWindow()
@@ -170,7 +219,7 @@
         // 1, and at the next tick, near 3,570,000, it drops below an hour and hands over.
         countDownTimer = object : CountDownTimer(ms, 60000L) {
             override fun onFinish() {
-                textTimeToEnd.text = context.getString(R.string.text_ended_small)
+                finishCountdown(endTime)
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -195,7 +244,7 @@
         layoutTime.setBackgroundResource(R.drawable.shape_70_black_round_10dp)
         countDownTimer = object : CountDownTimer(ms, 60000L) {
             override fun onFinish() {
-                textTimeToEnd.text = context.getString(R.string.text_ended_small)
+                finishCountdown(endTime)
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -221,7 +270,7 @@
         val ms = DateFormatter.millisUntil(endTime)
         countDownTimer = object : CountDownTimer(ms, 1000) {
             override fun onFinish() {
-                textTimeToEnd.text = context.getString(R.string.text_ended_small)
+                finishCountdown(endTime)
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -234,12 +283,21 @@
         }.start()
     }
 
-    // Entry point for a live countdown. It cancels the current timer, remembers the end time for
-    // reattach, and picks the stage by whole minutes left. Example: 1,500,000 ms is 25 minutes, so
-    // the minutes stage starts.
+    // Entry point for a live countdown. It cancels the current timer together with any report still
+    // pending for it, remembers the end time for reattach, and starts the matching stage.
     fun startTimer(endTime: Long) {
         countDownTimer?.cancel()
+        clearPendingEnd()
         timerEndTime = endTime
+        // Only a countdown with time left has an end to report. One that is over already just
+        // shows the ended text.
+        endUnreported = DateFormatter.millisUntil(endTime) > 0
+        startStage(endTime)
+    }
+
+    // Picks the stage by whole minutes left, both for a new countdown and for one resumed on
+    // attach. Example: 1,500,000 ms is 25 minutes, so the minutes stage starts.
+    private fun startStage(endTime: Long) {
         val minutes = DateFormatter.millisUntil(endTime).div(60000)
         when {
             minutes < 20 -> startSecondsTimer(endTime)
